When a chat is open and the user is looking at the newest message, a message that arrives should come into view by itself. Today the screen moves to the bottom only when a scroll has been explicitly requested, so an incoming message can land out of sight and the reader may not notice it.

Please keep the newest message in view for a user who is already there. Someone reading further up must keep their place, and loading older messages, editing a message or reacting to one must not move the list. Explicitly requested scrolls should work as before.

scrollEffect runs from LaunchedEffect(messages), so it gets a turn each time the messages value changes. On each turn it clears loadingOlderMessages, and it scrolls only to serve scrollRequested, which is shared with ChatScreenBoxContent. Nothing in that path asks whether the user was at the newest end when the list changed. If the lazy list uses stable item keys, which it probably does, Compose holds on to the item that was first visible, and a new item goes in beyond the edge of the screen.

The effect needs two facts to follow new messages: whether the user was at the newest end before the change, and whether the change brought something newer. The first one depends on timing. By the time the effect body runs, layout may already have re-anchored the list, and firstVisibleItemIndex may have moved from 0 to 1. I therefore sample it during composition, in a remember keyed on messages, while listState still describes the previous list. The read goes through Snapshot.withoutReadObservation, because an observed read of firstVisibleItemIndex would tie recomposition of this content to scrolling.

For the second fact I keep the last list that scrollEffect finished with and compare it with the current one. Both lists are newest first, so a newer arrival changes the first item and also makes the list longer. I require both conditions. A change of first item alone would also match a reaction or an edit on the newest message, and growth alone would also match a page of older messages.

Take a previous list of [b, a, header] with the user at index 0 and no scroll requested. When c arrives, the list becomes [c, b, a, header]. Under the present code scrollEffect does no scrolling for it. With the new condition, wasAtNewest is true, the size goes from 3 to 4 and c differs from b, so the list jumps to the bottom. If the user is at index 5 instead, wasAtNewest is false and the list is left alone.

Now take the same previous list and an older page that yields [b, a, header, z, header]. The size grows from 3 to 5 but the first item is still b, so there is no jump. This relies on the item classes comparing by value, which they probably do, though it is worth checking. If they compared by identity, the worst case is a jump for someone who already has the newest item on screen. A reaction on b gives a changed first item with the size still 3, and that does not scroll either.

The follow goes in an else branch rather than joining the scrollRequested condition. In a shared branch, a request made while a follow scroll is in progress would be cleared when that scroll ends, although nobody has served it yet. I also jump with animate = false, as the requested scroll does. During an animation the first visible index could still be above 0 when the next message is composed, and following would then stop halfway through a burst. The last list is stored after the scroll, so a run that is cancelled mid-scroll leaves the older list in place for the next comparison.

The first list that arrives has an empty predecessor, and I treat that as no newer items, so opening a chat keeps whatever position it has. A user partway through a tall newest message still counts as being at index 0 and will be moved, which I accept because the newest item is on screen. scrollEffect is internal, so other code in the module may call it. Its two new parameters therefore have defaults that never trigger a follow, and an existing call keeps its behaviour.

The tests worth writing are mostly on the list comparison: a newer item at the front, an older page at the end, a replaced first item at equal size, a shorter list and an empty previous list. One test of scrollEffect should also confirm that wasAtNewest = false leaves the list where it is, and that a requested scroll is still carried out and cleared. The file's opening comment and the one on scrollEffect describe when the list scrolls, so both need to mention the new case.

@@ -5,7 +5,8 @@
  * reaction sheet. A pull sets isRefreshing and loadingOlderMessages; toggleEffect then calls
  * onLoadOlder once and clears isRefreshing, while loadingOlderMessages stays set until a new
  * messages value reaches scrollEffect. scrollEffect also carries out a scroll requested through
- * scrollRequested, which is shared with ChatScreenBoxContent. Every flag lives in remembered
+ * scrollRequested, which is shared with ChatScreenBoxContent, and it follows newly arrived
+ * messages while the user is at the newest end of the list. Every flag lives in remembered
  * state, so it survives recomposition but not leaving the composition.
  */
 package com.daltedex.stepup.activities.ui.chat
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,10 +118,25 @@
             }
         }
 
+        // Sampled while the new messages are composed, when listState still holds the position in
+        // the previous list. The read is not observed, so scrolling does not recompose the screen.
+        val wasAtNewest = remember(messages) {
+            Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+        }
+        val lastChatItems = remember { mutableStateOf(emptyList<ChatItemContract>()) }
+
         // Restarts whenever the messages value changes; chatItems has already been rebuilt from
         // the same messages earlier in this composition.
         LaunchedEffect(messages) {
-            scrollEffect(chatItems, listState, loadingOlderMessages, initialScrollDone, scrollRequested)
+            scrollEffect(
+                chatItems,
+                listState,
+                loadingOlderMessages,
+                initialScrollDone,
+                scrollRequested,
+                wasAtNewest,
+                lastChatItems
+            )
         }
         // Keyed on the flag itself. A pull sets it true, the effect runs onLoadOlder and sets it
         // false, and that restarts the effect once more as a no-op. The indicator therefore stops
@@ -201,13 +218,18 @@
     }
 }
 
-/** A new page of messages ends a load of older ones; a requested scroll goes to the bottom. */
+/**
+ * A new page of messages ends a load of older ones; a requested scroll goes to the bottom. Without
+ * a request, the list still goes to the bottom when newer items arrive and [wasAtNewest] is true.
+ */
 internal suspend fun scrollEffect(
     chatItems: List<ChatItemContract>,
     listState: LazyListState,
     loadingOlderMessages: MutableState<Boolean>,
     initialScrollDone: MutableState<Boolean>,
     scrollRequested: MutableState<Boolean>,
+    wasAtNewest: Boolean = false,
+    lastChatItems: MutableState<List<ChatItemContract>> = mutableStateOf(emptyList()),
 ) {
     // Cleared first and unconditionally, so a new message list ends the older-message load whether
     // or not a scroll is pending.
@@ -222,8 +244,23 @@
         // Cleared only after the scroll. If a newer messages value cancels the effect mid-scroll,
         // the flag stays set and the next run scrolls again.
         scrollRequested.value = false
-    }
+    } else if (wasAtNewest && hasNewerItems(lastChatItems.value, chatItems)) {
+        // Not animated, so the list is back at the newest item before the next message arrives.
+        scrollToBottom(listState, animate = false)
+    }
+    // Stored last, so a run cancelled mid-scroll leaves the older list for the next comparison.
+    lastChatItems.value = chatItems
 }
+
+/**
+ * Whether [current] gained items at its newest end. Both lists are newest first, so older pages
+ * keep the first item, and an edit or a reaction keeps the size. An empty [previous] never counts.
+ */
+internal fun hasNewerItems(
+    previous: List<ChatItemContract>,
+    current: List<ChatItemContract>,
+): Boolean =
+    previous.isNotEmpty() && current.size > previous.size && current.first() != previous.first()
 
 /** Runs the refresh once per pull and ends the refreshing state. */
 internal fun toggleEffect(onRefresh: () -> Unit, isRefreshing: MutableState<Boolean>) {
